Choosing between a menu page and its empty state is harder to read than it should be. The first-page code keeps looping past the end of short lists and handles "nothing to show" in two branches. Make these checks state their intent directly, with identical results for callers.

The first-page code in getFirstListMenu counts i up to size and asks on every pass whether categoriaList is long enough for that index. The loop bound is therefore not the real bound: once the list runs out, the remaining passes do nothing. Around that sits an isEmpty test whose else branch calls onEmptyMenuFirstList, and inside it a second test on firstList whose else branch calls the same method. The question is really a single one: how many categories can be shown?

I compute that number up front as the smaller of size and the list's length, and branch on it once. If it is positive, the front of the list goes to onCargarMenuFirstList; otherwise onEmptyMenuFirstList runs. Keeping the loop with a tighter bound would also work, but subList names the operation outright. I still wrap it in a new ArrayList, because the view receives an independent list today and a bare subList would be a live window onto categoriaList. The next-page callback has a smaller version of the same indirection, asking whether nexList.size() is above zero when it means "not empty", so it gets isEmpty and keeps its two branches.

With five categories and size 3, the present loop copies indexes 0 to 2; the new count is 3 and the same three are copied. With two categories and size 10, the loop makes ten passes and adds two entries, while the new count is 2 and both are copied. An empty list gives a count of 0 and the empty callback, as now.

The case to be careful with is a zero or negative size. Today the loop never runs and the view hears onEmptyMenuFirstList. A size of -1 makes the count -1, and subList would reject that, so the positive check has to come before the slice. A test should pin that case, a size beyond the list's length, and that changing the delivered list leaves categoriaList alone.

@@ -141,19 +141,11 @@
      */
     public void getFirstListMenu(List<Categoria> categoriaList, int size) {
         if (isViewAttached()) {
-            if (!categoriaList.isEmpty()) {
-                List<Categoria> firstList = new ArrayList<>();
-                for (int i = 0; i < size; i++) {
-                    // Keeps short lists from raising an index error when size exceeds their
-                    // length.
-                    if (categoriaList.size() > i)
-                        firstList.add(categoriaList.get(i));
-                }
-                if (firstList.size() > 0) {
-                    getView().onCargarMenuFirstList(firstList);
-                } else {
-                    getView().onEmptyMenuFirstList();
-                }
+            // Keeps short lists from raising an index error when size exceeds their length.
+            int count = Math.min(size, categoriaList.size());
+            if (count > 0) {
+                List<Categoria> firstList = new ArrayList<>(categoriaList.subList(0, count));
+                getView().onCargarMenuFirstList(firstList);
             } else {
                 getView().onEmptyMenuFirstList();
             }
@@ -173,7 +165,7 @@
                             // nor the empty case is shown.
                             if (respuesta.getTipo().equals(Util.SUCCESS)) {
                                 List<Categoria> nexList = (List<Categoria>) respuesta.getData();
-                                if (nexList.size() > 0)
+                                if (!nexList.isEmpty())
                                     getView().onCargarMenuNextList(nexList);
                                 else
                                     getView().onEmptyMenuNextList();
